A timeline record's images change when the list passed to setImages is later cleared or refilled, so a record can show the wrong pictures or none. Once set, its images should stay as given, whatever happens to the caller's list; null must still be accepted.

At present setImages assigns the incoming reference straight to the images field, and the comment on that field says so: changes made through the caller's list also show in the record. The record therefore never holds its own images, only a view of somebody else's list. Code that fills several records from one reusable list would leave them all pointing at the same contents.

Take a list holding images A and B. It is passed to setImages and then cleared. Under the present lines the record's list is now empty, because it is the same object. ListNegotiateAdapter checks that getImages is not null and has a size above zero before it builds the picture grid, so that check fails for this record. If the setter takes a copy, the record still returns A and B after the clear. If the list is refilled with C, the record now returns C, whereas with a copy it keeps A and B.

I copy in the setter rather than the getter, since by the time getImages runs the caller may already have altered the contents. The getter keeps returning the held list itself, so anyone who edits that result still edits the record; I say this in the field comment rather than restrict a list that callers may be modifying. The copy is shallow: the ReturnGoodsImage objects remain shared, so a change inside one of them still shows.

Null needs its own branch, because the ArrayList constructor throws on it and the adapter treats a null list as having no pictures. An empty list stays empty. The visible cost is that code which sets a list first and adds to it afterwards no longer reaches the record that way; I still have to check that nothing relies on that. A test should pin down clearing and refilling the source list after the call, two records set from one list, and null reading back as null.

@@ -6,6 +6,7 @@
  */
 package com.caltevex.sysj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
     private String judgereason;             //判决理由
     private String message;                 //留言内容
     /**
-     * The list is stored and returned as the same reference, so changes made through the caller's
-     * list also show in this record.
+     * This is the record's own list: setImages copies what it is given, so later changes to the
+     * caller's list do not show here. getImages returns this list itself, not a copy, so changes
+     * made through its result do show in this record.
      */
     private List<ReturnGoodsImage> images;  //图片集合
     private Integer status;                 //状态 0--不通过 1--通过
@@ -205,7 +207,15 @@
         return images;
     }
 
+    /**
+     * Copies the given list, so the caller may clear or refill it afterwards without changing this
+     * record. The images in it are shared, not copied. Null is kept as null.
+     */
     public void setImages(List<ReturnGoodsImage> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+        } else {
+            this.images = new ArrayList<ReturnGoodsImage>(images);
+        }
     }
 }
